The test server copy rewrites the shipped ports 1099, 1098 and 8080 in the XML files with three chained string replacements. A free port picked for one of them can contain another shipped number, for example 51098 or 38080, and then gets rewritten again. Tests end up with ports that differ from `namingPort` and `webPort`, or with invalid ones, and fail at random. Each shipped port should be substituted exactly once, and only where it stands as a whole number.

The constructor copies the shipped server home and rewrites every `.xml` file. It does this with a chain of `String.replace` calls: first "1099" becomes the naming port, then "1098" becomes the RMI port, then "8080" becomes the web port. Each call runs over the output of the one before it. So a number put in by an earlier step is searched again by the later steps.

The ports come from `freePort()`, which means the OS picks them, and any value can come back. Take a naming port of 51098 and an RMI port of 40000. The first step writes "51098". The second step finds "1098" inside it and the text becomes "540000", which is not even a valid port. The same happens with an RMI port of 38080 and a web port of 45000. The RMI step writes "38080", and the web step turns it into "345000". Tests that rely on the copy using `namingPort` and `webPort` then fail from time to time. One such test checks that the JNLP file carries the web and naming ports. Another connects JNDI to `localhost:namingPort`. The failures come from nothing more than which ports happened to be free.

Reordering the chain does not help, because every order has a case where a later pattern is found inside an earlier result. The clean cure is one pass over the original text. A single regular expression matches any of the three shipped numbers, and each match is swapped through a map from shipped number to new port. `Matcher.appendReplacement` never looks at text it has already written, so no port can be rewritten twice. I wrap the new value in `Matcher.quoteReplacement` for safety, although port strings hold only digits.

While building the pattern I also bound the numbers with `(?<!\d)` and `(?!\d)`. Plain `replace` would also rewrite "1099" inside a longer number such as "10990" or "21099", which is the same kind of accidental hit. With the lookarounds only whole numbers change. Strings like "localhost:1099", "port=\"8080\"" or "<attribute>1098</attribute>" still match, because the neighbouring characters are not digits. The sample-bindings path replacement stays a separate step after the port pass, in the same order as now. The temporary home path can hold digits, but it is inserted after the ports are done, so it is never scanned for them.

The change stays inside the constructor and a small helper next to it. The public fields, the file selection and the non-XML copy are unchanged, and it needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`. A test should call the helper with a naming port of 51098 and an RMI port of 38080. On "1099 1098 8080" it should give exactly "51098 38080 <web>", and "10990" should come through untouched.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -40,19 +44,38 @@
         namingPort = freePort();
         webPort = freePort();
         String rmiPort = String.valueOf(freePort());
+        Map<String, String> ports = new HashMap<String, String>();
+        ports.put("1099", String.valueOf(namingPort));
+        ports.put("1098", rmiPort);
+        ports.put("8080", String.valueOf(webPort));
         for (Path p : files) {
             Path target = home.toPath().resolve(shipped.relativize(p).toString());
             Files.createDirectories(target.getParent());
             String name = p.getFileName().toString();
             if (name.endsWith(".xml")) {
-                String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace("1099", String.valueOf(namingPort))
-                        .replace("1098", rmiPort).replace("8080", String.valueOf(webPort))
+                String text = ports(new String(Files.readAllBytes(p), StandardCharsets.UTF_8), ports)
                         .replace(">server/default/conf/sample-bindings.xml<", ">" + serverHome + "/conf/sample-bindings.xml<");
                 Files.write(target, text.getBytes(StandardCharsets.UTF_8));
             } else {
                 Files.copy(p, target);
             }
         }
+    }
+
+    private static final Pattern SHIPPED_PORT = Pattern.compile("(?<!\\d)(1099|1098|8080)(?!\\d)");
+
+    /**
+     * Puts the free ports in place of the shipped ones in one pass, so that a free port holding a shipped
+     * number is not taken for that port in turn.
+     */
+    static String ports(String text, Map<String, String> ports) {
+        Matcher m = SHIPPED_PORT.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(ports.get(m.group(1))));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static ObjectName name(String name) {
